The bookmark tests only ever add bookmarks on the server. Removal is tested only through the app's own icons, so nothing shows that a bookmark removed elsewhere, such as on another device, disappears from the Blogs or Sprint Videos lists when the tab is reopened. The long bookmark test also never confirms on the server that the article it removes through the UI is really gone. The direct bookmark setup should be able to remove bookmarks as well as add them, and the tests should cover lists that reflect removals made outside the screen.

Today the private bookmark helper sends one request to the bookmarkVideos endpoint with a fixed bookmarkStatus=1, a paperID, a videoID and a bookmarkType. It asserts HTTP 200. That helper is the only way the tests change article and video bookmark state directly on the server. The tests that exercise removal all go through the app. The long test taps the icon on the bookmarked article's page. The last-bookmark test taps a row's icon. The enotes check taps the icon on the note detail. None of them starts from a server that has already lost a bookmark the app still knows about.

That gap matters because the bookmark lists are built from what the server returns each time a tab is opened. If a list were filled from some locally kept state instead, an app-side removal would still pass the current tests, since the app changes that state itself. A removal made behind the app's back would not. Only a test that removes a bookmark directly and then reopens the tab can tell the two apart.

The smallest way to get there is to let the direct setup send status 0 as well as 1. The question bookmark call elsewhere in the class already posts bookmarkStatus=1 with the same field name, and the name reads as a flag. So 0 is probably the value the app itself sends when an icon clears a bookmark. I keep bookmark(email, type, paper, id) exactly as it is called today and make it delegate to a helper that takes a boolean. A matching unbookmark with the same four arguments calls that helper with false. Every existing call still posts bookmarkStatus=1, so their requests do not change. The existing comment about HTTP 200 and bookmarkType moves with the request, because it still describes it.

I considered giving every call site an explicit status argument instead. That would touch all the existing bookmark calls and make them noisier without making anything clearer. Two named helpers read the way the tests already read, for example bookmark(email, "blog", 0, 2), and the removal case reads just as plainly.

For the new test I use identities the class already relies on. The last-bookmark test bookmarks blog 1 and then finds "Five habits of toppers" on the Blogs list, so blog 1 is that article. The long test bookmarks the first article from the list and blog 2 directly, then waits for both "Five habits of toppers" and "How to plan your last 30 days". So blog 2 is the second title. Video 101 is "Introduction to the cell", because the long test asserts subjectId "101" after clicking that title.

The new test signs in with a fresh account, like the others that change server state. It bookmarks blogs 1 and 2, removes blog 1 directly, and checks through the bookmarked helper that the server's first page of the blog category holds one entry. The direct calls wait for their response codes, so these checks need no idleUntil. The app's own removals do need it, which is why the existing tests poll. Opening the Blogs tab must then show "How to plan your last 30 days". Once that row is present, "Five habits of toppers" must be absent. Waiting for the surviving title first ensures the list has answered before the absence check, so the absence check cannot pass just because the list is still empty.

The second half removes blog 2 as well and expects the server's blog list to be empty. It then clicks Blogs again, waits with listAnswered and expects no_book_mark to be VISIBLE. This is the same ending as the last-bookmark test, reached through a removal the app did not make. Reusing listAnswered matters here. Without it, the no_book_mark check could run before the fragment's counter shows that a page has arrived.

I also cover the video category, because the helper posts videos and articles through the same endpoint and bookmarkType and paperID are the only things that differ. The test bookmarks videos 101 and 102, removes 101 directly, and expects the server's video list to have length 1. In the Sprint Videos tab, once listAnswered is true, "Introduction to the cell" must not be found. I cannot name video 102's title from what the class already knows, so I add no positive check on it. The server-side count makes sure the list is not trivially empty because of a failed setup.

Take an example. With blogs 1 and 2 bookmarked, the request for blog 1 today can only carry bookmarkStatus=1, and the server list stays at two entries. With the new helper, unbookmark(email, "blog", 0, 1) posts bookmarkStatus=0, and bookmarked(email, "blog").length() drops from 2 to 1. The Blogs tab then shows only "How to plan your last 30 days". Likewise, bookmark(email, "video", 1, 101) still posts "...&videoID=101&bookmarkStatus=1&bookmarkType=video", character for character as before.

The long test gets a sharper ending. After it taps the bookmark icon on "Five habits of toppers" and finishes back to the list, it already checks that only the other article remains on screen. It does not check the server, although the enotes removal earlier in the same test is confirmed there by polling. I add the same polling check for the blog category, expecting a length of 1, since blog 2 remains. The wait goes through Host.idleUntil because the app sends its removal asynchronously. No existing assertion changes or loosens.

The class header says server state is set up or read back with direct HTTP calls. After this change, some tests also remove state directly, so I widen that sentence to say so. Nothing else in the header becomes false.

Edge cases are limited. bookmarked reads only counter=0, the first page, and each new test holds at most two entries per category, so the first page is enough. The fresh account keeps the lengths exact: 1 after the first removal and 0 after the second. The helper's HTTP 200 assertion still applies to removals. If the server ever rejected status 0 with an error code, the test would fail at the setup line, not at a confusing list check later. No name that other code may call changes, because bookmark keeps its signature and the new helpers are private.

@@ -3,7 +3,8 @@
  * user would, checking both what the screens show and what the server holds. Each test starts from
  * a home-screen card or drawer item, takes the intent that was started with next, and builds the
  * target screen from it with open. Loading is asynchronous, so every check that depends on server
- * data waits through Host.idleUntil. Server state is set up or read back with direct HTTP calls
+ * data waits through Host.idleUntil. Server state is set up, removed behind the app's back (as from
+ * another device) or read back with direct HTTP calls
  * through send and the private helpers at the end of the class. The tests that change server state
  * sign in with a fresh account, so their doubts and bookmarks start empty.
  */
@@ -279,6 +280,8 @@
         assertEquals(View.VISIBLE, left.getVisibility());
         // After the removal, only the other article remains in the list.
         assertTrue(find(left, "How to plan your last 30 days") != null && find(left, "Five habits of toppers") == null);
+        // The removal reached the server too: only article 2 is still bookmarked there.
+        assertTrue(Host.idleUntil(() -> bookmarked(email, "blog").length() == 1));
     }
 
     @Test
@@ -350,6 +353,48 @@
 
         // Reopening Blogs after the last removal must give the same empty view as a tab that never
         // had bookmarks.
+        clickText(tabs, "Blogs");
+        BookMarkQuestions again = open(BookMarkQuestions.class, next(BookMarkQuestions.class));
+        assertTrue(Host.idleUntil(() -> listAnswered(again)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.no_book_mark).getVisibility());
+    }
+
+    @Test
+    public void bookmarksRemovedOnTheServerAreGoneWhenTheirTabIsReopened() throws Exception {
+        String email = "u" + System.nanoTime() + "@obvelia.example";
+        newAccount(email, "pass1234");
+        MainActivity main = home(email, "pass1234");
+        // Articles 1 and 2 are bookmarked, then article 1 is removed directly, as it would be from
+        // another device. The direct calls wait for their replies, so the server is read at once.
+        bookmark(email, "blog", 0, 1);
+        bookmark(email, "blog", 0, 2);
+        unbookmark(email, "blog", 0, 1);
+        assertEquals(1, bookmarked(email, "blog").length());
+        // Video 101 is removed the same way while video 102 stays.
+        bookmark(email, "video", 1, 101);
+        bookmark(email, "video", 1, 102);
+        unbookmark(email, "video", 1, 101);
+        assertEquals(1, bookmarked(email, "video").length());
+
+        card(main, "Bookmarks");
+        View tabs = open(BookMark_Activity.class, next(BookMark_Activity.class)).getWindow().getDecorView();
+        clickText(tabs, "Blogs");
+        BookMarkQuestions blogs = open(BookMarkQuestions.class, next(BookMarkQuestions.class));
+        RecyclerView list = blogs.findViewById(R.id.pack_list);
+        // The remaining article is waited for first, so the list has answered before the removed
+        // one is looked for.
+        assertTrue(Host.idleUntil(() -> find(list, "How to plan your last 30 days") != null));
+        assertTrue(find(list, "Five habits of toppers") == null);
+
+        clickText(tabs, "Sprint Videos");
+        BookMarkQuestions videos = open(BookMarkQuestions.class, next(BookMarkQuestions.class));
+        assertTrue(Host.idleUntil(() -> listAnswered(videos)));
+        assertTrue(find(videos.findViewById(R.id.pack_list), "Introduction to the cell") == null);
+
+        // With article 2 removed as well, reopening Blogs gives the empty view of a tab that never
+        // had bookmarks.
+        unbookmark(email, "blog", 0, 2);
+        assertEquals(0, bookmarked(email, "blog").length());
         clickText(tabs, "Blogs");
         BookMarkQuestions again = open(BookMarkQuestions.class, next(BookMarkQuestions.class));
         assertTrue(Host.idleUntil(() -> listAnswered(again)));
@@ -454,10 +499,21 @@
 
     /** Bookmarks an article or a video as the app's lists do (paperID 0 for an article, 1 for a video). */
     private static void bookmark(String email, String type, int paper, int id) throws Exception {
+        setBookmark(email, type, paper, id, true);
+    }
+
+    /** Removes an article or video bookmark directly on the server, as another device would. */
+    private static void unbookmark(String email, String type, int paper, int id) throws Exception {
+        setBookmark(email, type, paper, id, false);
+    }
+
+    /** Sends one bookmark change: bookmarkStatus 1 adds the bookmark and 0 removes it. */
+    private static void setBookmark(String email, String type, int paper, int id, boolean marked) throws Exception {
         // Each call must return HTTP 200. bookmarkType selects the category that bookmarked()
         // later reads.
         assertEquals(200, send("https://api.example/apis/v1/bookmarks/bookmarkVideos.php", "email=" + email
-                + "&paperID=" + paper + "&videoID=" + id + "&bookmarkStatus=1&bookmarkType=" + type).getResponseCode());
+                + "&paperID=" + paper + "&videoID=" + id + "&bookmarkStatus=" + (marked ? 1 : 0)
+                + "&bookmarkType=" + type).getResponseCode());
     }
 
     /** The article list, once the server's articles are on it (the list is attached when they come). */
